On the artists screen, the sort someone picks from the header's menu lasts only as long as that one screen object. When the system rebuilds the screen, for instance after a rotation, the grid goes back to the order the artists were delivered in and the choice has to be made again. Please make the picked sort survive such a rebuild, so that the list comes back sorted the way the user left it. If nothing has been picked, the artists should keep appearing in their delivered order, as they do today.

The sort lives in one field, order, which starts as a comparator that calls every pair of artists equal. The menu callback replaces it with the picked comparator and re-sorts the shown rows, and the observer sorts each delivery with whatever order holds at the time. That works well while the fragment instance lives. Nothing writes the field anywhere else, though, so a new instance begins again with the comparator that treats everything as equal.

A rotation produces exactly that new instance, unless the activity handles the configuration change itself. Take three artists delivered as Zed with 1 album, alto with 5 and Moss with 3. Picking the name sort shows alto, Moss, Zed, because the names are compared in lower case. After a rebuild the fresh fragment sorts the same delivery with the neutral comparator, and since sortedWith is stable the user sees Zed, alto, Moss again. Nothing tells them that their choice has been dropped.

The natural home for this is the fragment's saved instance state. It covers a rotation as well as a process that is killed and restored, and it ends when the screen is really finished, which suits a choice made while browsing. Moving order into the view model would survive rotation but not process death, and it would spread a display detail into another class. A stored preference would go further than wanted, since it would change the order on a brand new visit too. LibraryFragment builds this fragment through its constructor reference, so the constructor has to stay free of arguments, and saved state respects that.

A Bundle cannot usefully hold these comparator lambdas, so I save the position of the picked entry in ORDERS instead. With the name sort active the saved value is 0, and with the album sort it is 1. When nothing has been picked, order is still the neutral comparator, which matches no entry, so indexOfFirst gives -1. On the way back, getOrNull turns 0 or 1 into the matching entry and anything out of range into null, in which case order keeps its initial value. In the example above the rebuilt fragment reads 0, takes the name comparator and shows alto, Moss, Zed. Had the album sort been picked, it would read 1 and show alto, Moss, Zed as well, this time because 5, 3 and 1 albums run downwards.

I considered replacing the comparator field with the position itself and deriving the comparator from it. That would make every live sort depend on finding the picked comparator in ORDERS. Keeping order as it is means the menu path behaves as it does now, and the lookup matters only at the moment of saving.

The lookup compares by identity, which is right for lambdas but rests on one assumption: showSortMenu must hand back the comparator object from the entry, not a wrapper around it. It very probably does, since the callback assigns picked straight to order, but this is worth confirming in that helper. If it did wrap the comparator, the result would be mild: -1 would be saved and the choice would be forgotten as it is today. I want the comment in the callback to state the dependency, so that nobody later wraps the comparator there without noticing.

Where to restore matters too. A fragment can lose its view and build it again while the instance survives, typically when the user returns from another screen. In that case order already holds the right value, and an older saved position should not overwrite a later pick. So I restore in onCreate, which runs once per instance and comes before onCreateView, so the comparator is in place before the observer sorts its first delivery.

One small difference remains among ties. The menu re-sorts the rows as shown, so picking name and then albums leaves artists with equal album counts in name order. After a rebuild the delivery is sorted directly, so those ties fall in delivered order. Any later delivery already does the same today, so I leave it alone.

A test should pick each sort in turn, recreate the fragment and check the row order, using a delivery that is not already sorted by name or album count. It should also recreate without any pick and expect the delivered order, and recreate twice after one pick, since the restored comparator has to be found and saved again. The comments that describe the sort's lifetime need to mention the restore as well, because a pick is no longer the only thing that sets order.

@@ -2,8 +2,10 @@
  * Lists every artist ArtistViewModel delivers behind a one-row header, joined with a
  * ConcatAdapter. The header's only item is the artist count, and its sort button replaces the
  * order comparator. The button re-sorts the shown rows at once, and each later delivery from
- * viewModel.artists is sorted with the same comparator. A tap on an artist opens
- * ArtistDetailFragment with that artist.
+ * viewModel.artists is sorted with the same comparator. The picked sort is kept in the saved
+ * instance state, so a fragment the system rebuilds, after a rotation for instance, sorts its
+ * first delivery the way the user left it. A tap on an artist opens ArtistDetailFragment with
+ * that artist.
  */
 package all.hd.videoplayer.musicplayer.userinterface.library
 
@@ -32,9 +34,17 @@
     private val viewModel: ArtistViewModel by activityViewModel()
     /**
      * Treats all artists as equal, so the stable sortedWith leaves the view model's order alone
-     * until a sort is picked.
+     * until a sort is picked, or an earlier pick is restored in onCreate.
      */
     private var order = Comparator<Artist> { _, _ -> 0 }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which can run again on the same instance
+        // after the user has picked another sort.
+        val position = savedInstanceState?.getInt(STATE_ORDER, NOT_PICKED) ?: NOT_PICKED
+        ORDERS.getOrNull(position)?.let { (_, comparator) -> order = comparator }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentArtistBinding.inflate(inflater, container, false)
@@ -48,7 +58,8 @@
             header.artistCount = count
             header.sortArtist.setOnClickListener {
                 // Each ORDERS entry pairs a menu label's string resource with the comparator it
-                // applies.
+                // applies. onSaveInstanceState looks the picked entry up by that same comparator
+                // object, so order has to hold it as it is, not wrapped in another one.
                 showSortMenu(it, ORDERS) { picked ->
                     order = picked
                     artists.items = artists.items.sortedWith(order)
@@ -66,10 +77,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The initial order is not in ORDERS, so indexOfFirst gives NOT_PICKED for it.
+        val position = ORDERS.indexOfFirst { (_, comparator) -> comparator === order }
+        outState.putInt(STATE_ORDER, position)
+    }
+
     companion object {
         private val ORDERS = listOf<Pair<Int, Comparator<Artist>>>(
             R.string.sort_name to compareBy { it.name.lowercase() },
             R.string.sort_albums to compareByDescending { it.albumCount }
         )
+
+        /** Saved state key for the position in ORDERS of the picked sort. */
+        private const val STATE_ORDER = "artist_order"
+
+        /** The position saved while no sort is picked; the same -1 that indexOfFirst returns. */
+        private const val NOT_PICKED = -1
     }
 }
